The player always shows a download-speed line next to its loading indicator. The text after the speed is fixed to one Chinese loading hint, and the speed is polled every 500 ms for as long as the indicator is up. Some screens, such as small list cards, want no speed line at all. Others want their own wording. Today neither is possible without editing the view. Owners should be able to switch the speed label off or on at any time and to set the hint text. The setting should survive when the player is moved between views through the existing save and clone handoff.

The speed label is tied to the loading indicator inside setViewShowState. Whenever mLoadingProgressBar is given a visibility, tv_netSpeed gets the same one. A VISIBLE request also sets isPostNetSpeed and calls postSetTvNetSpeedText. That method writes the label and posts a new anonymous Runnable 500 ms out. The Runnable calls back into postSetTvNetSpeedText while isPostNetSpeed holds and the state is preparing or buffering-start. setTvNetSpeedText always builds the text as the formatted speed followed by the literal " 努力加载中...". No path skips the label, and no path changes the hint.

I want two controls. One is an on/off switch for the label. The other is a hint string that replaces the fixed suffix when it is set. Both should be carried by saveState and cloneState, because those are how the player's parameters and cover URL move between instances. A player handed from a list card to a detail view should not quietly bring the speed line back.

How I store the switch matters because of when init runs. init is an override called from the base-class constructor, which is why tv_netSpeed and the other views are assigned there. Java runs this class's field initializers only after the super constructor returns. So a field such as "show = true" would still read false while init and any UI updates it triggers are running. The label would count as disabled during construction. I therefore store the negative, mNetSpeedHidden, with no initializer. Its default of false means "shown" from the first moment. The public methods, setShowNetSpeed and isShowNetSpeed, read the positive way. The hint is stored the same way: mNetSpeedHint has no initializer, stays null by default, and getNetSpeedHint falls back to a static constant that holds the current text. Static constants are set before any instance exists, so the default is correct even during construction.

In setViewShowState, the loading branch now checks mNetSpeedHidden first. If the label is hidden, tv_netSpeed is forced to GONE and isPostNetSpeed is cleared, whatever visibility the indicator gets. If not, the branch behaves as before. The indicator itself still gets its visibility through the unchanged call at the end of the method. The code after the branch, including the isGoneBottomContainer early return, is not touched.

Switching the label at runtime brings up the polling chain. Today every VISIBLE request on the indicator posts a fresh anonymous Runnable. If the indicator is shown twice without being hidden in between, two chains run side by side and both refresh the label. That costs little today. A runtime toggle makes it worse, though. Turning the label off and straight back on while loading would leave the old pending Runnable alive next to a new one. Nothing can cancel the old one, because it is anonymous and never stored. I replace it with one lazily created Runnable returned by getNetSpeedRunnable, in the same lazy-getter style as getNetSpeedStringBuilder. postSetTvNetSpeedText calls removeCallbacks on it before postDelayed. At most one refresh is pending at any time, and turning the label off can drop that refresh at once. Creating it lazily, not in a field initializer, avoids the constructor-ordering problem again: nothing is left null if a post happens during init.

The Runnable's condition gains a !mNetSpeedHidden check on top of the existing isPostNetSpeed and state checks. setShowNetSpeed(false) already clears isPostNetSpeed and removes the callback. The extra check also covers a refresh already running when the flag flips.

setShowNetSpeed does nothing when the value does not change. Turning the label off clears isPostNetSpeed, removes the pending refresh and sets tv_netSpeed to GONE. Turning it on only acts when the loading indicator is showing at that moment. Then it shows the label, sets isPostNetSpeed and starts a refresh. If the indicator is not showing, the next VISIBLE request on it brings the label back through setViewShowState. Turning the label on while the indicator is up but the state is neither preparing nor buffering-start writes the text once. The Runnable then stops the chain on its state check, which matches how the chain ends today.

setNetSpeedHint stores the string and, if a refresh chain is active and the label is not hidden, rewrites the label right away. The new wording then shows without waiting up to 500 ms. Passing null restores the default. setTvNetSpeedText appends getNetSpeedHint() where it used to append the literal. The StringBuilder reuse stays as it is.

Examples: with the defaults, a speed of 1536 bytes still gives "1K/s 努力加载中...", the same text as today. getTextSpeed is untouched, and the default hint is the same string. After setNetSpeedHint(" loading"), a speed of 3,500,000 gives "3M/s loading". After setShowNetSpeed(false), an indicator VISIBLE request leaves tv_netSpeed at GONE and posts nothing. Today the same request shows the label and starts polling.

For the handoff, saveState copies mNetSpeedHidden and mNetSpeedHint straight into the new, detached SwitchVideo. That instance is not on screen, so no UI needs updating, and plain field copies match how mCoverOriginUrl is already handled there. cloneState works on the live view. It copies the hint and goes through setShowNetSpeed(!from.mNetSpeedHidden), so the label's visibility and polling match the incoming setting at once. SwitchUtil drives the swap by calling saveState on the outgoing player and cloneState on the incoming one. The setting therefore travels both ways with no change in SwitchUtil. I also update saveState's doc comment, which says the copy carries only parameters and cover URL.

Callers that never touch the new methods see the same label, the same text and the same visibility as today. One difference can be observed: repeated VISIBLE requests no longer stack refresh chains. The label is written once on each request, and a single 500 ms refresh is pending. The rest of the file is unaffected: the mute button, the bottom container rule and the PlayerDownloadView start and reset transitions.

mLoadingProgressBar gets a null check in setShowNetSpeed because the method reads its visibility directly. In setViewShowState the existing view != null check already covers it. tv_netSpeed is used without a check, the same as the existing code does. init assigns it during construction, before any owner can call a setter.

A test should check several things. First, a fresh player reports isShowNetSpeed() as true, and its label reads the speed plus the default hint while preparing. After setShowNetSpeed(false), showing the loading indicator leaves tv_netSpeed GONE. Calling it while loading hides the label at once. Calling setShowNetSpeed(true) during preparing shows the label again. setNetSpeedHint changes the suffix, and null restores the default. Finally, saveState followed by cloneState on another instance carries both the hidden flag and the custom hint.

@@ -61,6 +61,20 @@
      * Keeps the 500 ms speed-refresh chain alive; cleared when the loading indicator is hidden.
      */
     protected boolean isPostNetSpeed=false;
+    /**
+     * Default text shown after the speed value while loading.
+     */
+    private static final String DEFAULT_NET_SPEED_HINT = " 努力加载中...";
+    /**
+     * When true the speed label stays hidden and no speed refresh is scheduled. Stored as the
+     * negative with no initializer because init runs from the base constructor, before field
+     * initializers of this class.
+     */
+    private boolean mNetSpeedHidden;
+    /**
+     * Text appended after the speed value; null means DEFAULT_NET_SPEED_HINT.
+     */
+    private String mNetSpeedHint;
     public SwitchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -82,6 +96,25 @@
         if (mNetSpeedStringBuilder == null)
             mNetSpeedStringBuilder = new StringBuilder();
         return mNetSpeedStringBuilder;
+    }
+
+    private Runnable mNetSpeedRunnable;
+    /**
+     * Lazily creates the single speed-refresh runnable, so a pending refresh can be removed before
+     * a new one is posted and at most one refresh chain runs at a time.
+     */
+    private Runnable getNetSpeedRunnable() {
+        if (mNetSpeedRunnable == null)
+            mNetSpeedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    //准备中或缓冲中时持续刷新网速
+                    if(isPostNetSpeed&&!mNetSpeedHidden&&(mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+                        postSetTvNetSpeedText();
+                    }
+                }
+            };
+        return mNetSpeedRunnable;
     }
     @Override
     protected void init(Context context) {
@@ -144,6 +177,46 @@
             img_player_mute.setImageResource(R.drawable.player_volime);
         }
     }
+    /**
+     * Turns the download-speed label beside the loading indicator on or off. Turning it off hides
+     * the label at once and stops the refresh; turning it on while the loading indicator is showing
+     * brings the label back and restarts the refresh.
+     */
+    public void setShowNetSpeed(boolean show) {
+        if (mNetSpeedHidden == !show) {
+            return;
+        }
+        mNetSpeedHidden = !show;
+        if (!show) {
+            isPostNetSpeed = false;
+            removeCallbacks(getNetSpeedRunnable());
+            tv_netSpeed.setVisibility(View.GONE);
+        } else if (mLoadingProgressBar != null && mLoadingProgressBar.getVisibility() == View.VISIBLE) {
+            tv_netSpeed.setVisibility(View.VISIBLE);
+            isPostNetSpeed = true;
+            postSetTvNetSpeedText();
+        }
+    }
+
+    public boolean isShowNetSpeed() {
+        return !mNetSpeedHidden;
+    }
+
+    /**
+     * Sets the text shown after the speed value; null restores the default loading hint. A label
+     * that is currently refreshing is rewritten at once.
+     */
+    public void setNetSpeedHint(String hint) {
+        mNetSpeedHint = hint;
+        if (isPostNetSpeed && !mNetSpeedHidden) {
+            setTvNetSpeedText();
+        }
+    }
+
+    public String getNetSpeedHint() {
+        return mNetSpeedHint == null ? DEFAULT_NET_SPEED_HINT : mNetSpeedHint;
+    }
+
     public void removerCurrentView() {
         if (mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
@@ -235,13 +308,15 @@
         }
     }
     /**
-     * Returns a fresh detached player carrying this one's parameters and cover URL; cloneState
-     * copies in the reverse direction.
+     * Returns a fresh detached player carrying this one's parameters, cover URL and speed-label
+     * settings; cloneState copies in the reverse direction.
      */
     public SwitchVideo saveState() {
         SwitchVideo sv = new SwitchVideo(getContext());
         cloneParams(this, sv);
         sv.mCoverOriginUrl = mCoverOriginUrl;
+        sv.mNetSpeedHidden = mNetSpeedHidden;
+        sv.mNetSpeedHint = mNetSpeedHint;
         return sv;
     }
     @Override
@@ -292,6 +367,9 @@
     public void cloneState(SwitchVideo from) {
         super.cloneParams(from,this);
         mCoverOriginUrl = from.mCoverOriginUrl;
+        mNetSpeedHint = from.mNetSpeedHint;
+        // Goes through the setter so the live label and its refresh follow the copied setting.
+        setShowNetSpeed(!from.mNetSpeedHidden);
     }
     /**
      * 列表模式下显示静音按钮，否则隐藏
@@ -331,21 +409,15 @@
     }
     private void setTvNetSpeedText() {
         getNetSpeedStringBuilder().setLength(0);
-       tv_netSpeed.setText(getNetSpeedStringBuilder().append(getTextSpeed(getNetSpeed())).append(" 努力加载中..."));
+       tv_netSpeed.setText(getNetSpeedStringBuilder().append(getTextSpeed(getNetSpeed())).append(getNetSpeedHint()));
     }
     private void postSetTvNetSpeedText() {
         setTvNetSpeedText();
-        // Reschedules itself every 500 ms while isPostNetSpeed holds and the state is preparing or
-        // buffering-start; either condition failing ends the chain.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //准备中或缓冲中时持续刷新网速
-                if(isPostNetSpeed&&(mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
-                    postSetTvNetSpeedText();
-                }
-            }
-        }, 500);
+        // Reschedules itself every 500 ms while isPostNetSpeed holds, the label is not hidden and
+        // the state is preparing or buffering-start; any condition failing ends the chain. A
+        // pending refresh is dropped first so only one chain runs at a time.
+        removeCallbacks(getNetSpeedRunnable());
+        postDelayed(getNetSpeedRunnable(), 500);
     }
     @Override
     protected void setViewShowState(View view, int visibility) {
@@ -363,15 +435,21 @@
                 mBottomProgressBar.setVisibility(View.GONE);
                 return;
             }
-            // The speed label follows the loading indicator. Showing it starts polling; hiding it
+            // The speed label follows the loading indicator unless it is switched off, in which
+            // case it stays GONE and nothing is polled. Showing it starts polling; hiding it
             // clears the flag so the pending runnable stops.
             if(view.equals(mLoadingProgressBar)){
-                tv_netSpeed.setVisibility(visibility);
-                if(visibility==View.VISIBLE){
-                    isPostNetSpeed=true;
-                    postSetTvNetSpeedText();
-                }  else{
+                if(mNetSpeedHidden){
+                    tv_netSpeed.setVisibility(View.GONE);
                     isPostNetSpeed=false;
+                }else{
+                    tv_netSpeed.setVisibility(visibility);
+                    if(visibility==View.VISIBLE){
+                        isPostNetSpeed=true;
+                        postSetTvNetSpeedText();
+                    }  else{
+                        isPostNetSpeed=false;
+                    }
                 }
              }
             if (isGoneBottomContainer && view.equals(mBottomContainer)) {
